On Android 8.0 (API 26) and later, scene notifications never appear. The presenter builds them without a notification channel, and the system drops any notification that has no channel. The presenter still reports the scene as shown and stops the scene data. The notification should appear on every Android version. On API 26+, heads-up scenes should still be able to pop up, and ordinary scenes should stay as quiet as they are on older devices. Integrators should be able to choose the channel id and the user-visible channel names. Behaviour on older versions must not change.

Today postNotification creates the builder with the one-argument NotificationCompat.Builder constructor, which is deprecated and never sets a channel. On API 26 and later the system refuses to post a notification without a channel. The call to notificationManager.notify returns normally, though, and onShown runs straight after it. So SceneManager listeners hear that the scene was shown and the scene data is stopped, while the user sees nothing. The refresh path that SceneShowHelper drives therefore fails silently on every current device.

Heads-up handling has a related problem. The code asks for heads-up display through DEFAULT_VIBRATE and PRIORITY_HIGH on the builder, and it raises priority to PRIORITY_MAX when an expanded view exists. From API 26 both defaults and priority are ignored. The channel's importance decides whether a notification pops up, vibrates or makes a sound. Adding a single channel would make the notification visible, but it would erase the difference between headUp and ordinary scenes.

I will route the two kinds of scene to two channels. Ordinary scenes go to a base channel at IMPORTANCE_LOW, which is shown but makes no sound. On older devices these scenes already get no defaults at all, so this keeps them as quiet as before. Heads-up scenes go to a second channel whose id is the base id plus a fixed suffix. That channel is created at IMPORTANCE_HIGH, with vibration enabled and its sound set to null. This matches the pre-26 behaviour, where the only default requested is DEFAULT_VIBRATE. I considered one channel whose importance follows styleResult.headUp, but a channel's importance is fixed once it exists. The first scene posted would then decide the behaviour of every later scene, so two channels is the smallest correct model.

The channel id and the two display names become an option on the presenter. They start at public defaults and can be replaced through a setter. A null or empty id, or a null name, leaves the current value in place, because a channel with an empty id cannot be created. I keep these values out of attach. Its signature is used by the constructor and probably by SceneFactory, and I do not want to change it. It also makes sense that a presenter reused through attach keeps its channel setup. release does not touch the option either. It only unregisters, cancels and drops the context.

Channel creation goes into a separate private method that returns the id to use. postNotification calls it after initialize and the cancel call, because initialize is what creates notificationManager lazily. On API 26+ the method calls createNotificationChannel every time. That call is cheap and idempotent: on an existing channel it only updates the name and never overrides importance the user has changed in settings. I skip a getNotificationChannel check for that reason. Below API 26 the method does nothing and still returns the id. The two-argument builder accepts that id and ignores it on those versions, so older devices behave exactly as before. The method wraps its work in the same catch-Throwable-and-print pattern that initialize uses, so a failure there behaves like a failure in initialize, not like a new crash path.

The builder switches to the two-argument constructor with the returned id. Everything else in the builder chain stays in its current order, including the delete intent, the content intent with FLAG_CANCEL_CURRENT and the time-based request codes. I also update the comment on the headUp branch. It currently says vibration and high priority ask for heads-up display, which is only true below API 26. It should say that from API 26 the channel decides. The PRIORITY_MAX comment still describes what the builder does, so it can stay.

Take an API 30 device, default settings and a style result with headUp false. Today the builder has no channel, the system drops the notification, and reportResult(true) still fires. With the new code the channel "scene_notification" is created at IMPORTANCE_LOW, the notification is posted under that channel, and the report of true now matches what the user sees. With headUp true on the same device, the channel becomes "scene_notification.head_up" at IMPORTANCE_HIGH and the notification can pop up. On an API 23 device both cases run through the same builder calls as today, and the channel id is ignored.

One edge case is an integrator who calls the setter after a channel already exists. A new id simply creates new channels. Renaming with the same id updates the visible name on the next post. A second edge case: if initialize swallows an exception and notificationManager stays null, the channel method is never reached. The cancel call right before it fails the same way it does today. I do not add new null handling there, because that is outside this feature.

A test should run against API 26+ behaviour and check three things. A post with headUp false leaves a channel with the base id at low importance. A post with headUp true leaves the suffixed channel at high importance with vibration on and no sound. The posted notification's channel id equals whichever of the two was chosen. It should also check that passing null or an empty id to the setter keeps the previous values. Below API 26 it should confirm that notify is still called with the request code and that no channel calls are made.

Only one new import is needed, android.app.NotificationChannel. The Build checks use VERSION_CODES.O, the same way the file already uses JELLY_BEAN. The NotificationManager importance constants come from a class the file already imports. No caller has to change: the constructor, attach, refresh and release keep their signatures, and the channel option is purely additive.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -36,6 +37,17 @@
     protected int rangeEnd;
     protected int rangeStart;
     protected NotificationStyle style;
+    /**
+     * From API 26 a notification without a channel is not shown. Ordinary scenes use channelId,
+     * heads-up scenes use channelId plus HEAD_UP_CHANNEL_SUFFIX.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "scene_notification";
+    public static final String DEFAULT_CHANNEL_NAME = "Scene notifications";
+    public static final String DEFAULT_HEAD_UP_CHANNEL_NAME = "Scene alerts";
+    private static final String HEAD_UP_CHANNEL_SUFFIX = ".head_up";
+    protected String channelId = DEFAULT_CHANNEL_ID;
+    protected CharSequence channelName = DEFAULT_CHANNEL_NAME;
+    protected CharSequence headUpChannelName = DEFAULT_HEAD_UP_CHANNEL_NAME;
 
     private class ActionReceiver extends BroadcastReceiver {
         private ActionReceiver() {
@@ -76,6 +88,19 @@
         this.rangeEnd = this.data.getActionType();
     }
 
+    public void setChannel(String channelId, CharSequence channelName, CharSequence headUpChannelName) {
+        // A null or empty id, or a null name, keeps the current value.
+        if (channelId != null && channelId.length() > 0) {
+            this.channelId = channelId;
+        }
+        if (channelName != null) {
+            this.channelName = channelName;
+        }
+        if (headUpChannelName != null) {
+            this.headUpChannelName = headUpChannelName;
+        }
+    }
+
     public void refresh() {
         // Any failed check reports false synchronously, before the style does any work.
         if (this.style == null || this.data == null || this.rangeStart <= 0 || this.rangeEnd <= 0 || !this.data.hasScene() || !this.style.isEnabled()) {
@@ -108,9 +133,11 @@
         this.notificationManager.cancel(this.data.getRequestCode());
         // The request code is the current time cast to int, so each post gets its own
         // PendingIntent.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setSmallIcon(2131623936).setContent(styleResult.contentViews).setDeleteIntent(PendingIntent.getBroadcast(this.context, (int) System.currentTimeMillis(), createDeleteIntent(), PendingIntent.FLAG_CANCEL_CURRENT));
+        String notificationChannelId = prepareChannel(styleResult.headUp);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, notificationChannelId).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setSmallIcon(2131623936).setContent(styleResult.contentViews).setDeleteIntent(PendingIntent.getBroadcast(this.context, (int) System.currentTimeMillis(), createDeleteIntent(), PendingIntent.FLAG_CANCEL_CURRENT));
         if (styleResult.headUp) {
-            // Vibration and high priority ask for heads-up display.
+            // Before API 26 vibration and high priority ask for heads-up display; from API 26 the
+            // heads-up channel's importance decides instead.
             builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
@@ -145,6 +172,26 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    private String prepareChannel(boolean headUp) {
+        String id = headUp ? this.channelId + HEAD_UP_CHANNEL_SUFFIX : this.channelId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // Creating an existing channel only updates its name; importance the user changed
+                // is kept.
+                NotificationChannel channel = new NotificationChannel(id, headUp ? this.headUpChannelName : this.channelName, headUp ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
+                if (headUp) {
+                    // Matches DEFAULT_VIBRATE on older versions: vibrate, no sound.
+                    channel.enableVibration(true);
+                    channel.setSound(null, null);
+                }
+                this.notificationManager.createNotificationChannel(channel);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return id;
     }
 
     private String getClickAction() {
